When a driver saves edited price extras, an amount of zero is meant to be left out, but one entered as 0.00 is still sent with the job. Any zero amount should be left out however many decimals it carries, so saved jobs don't keep empty charges.

The comment in updateExtras says that extras with a zero amount are not sent, but the filter does not fully deliver that. It compares it.amount with BigDecimal.ZERO using !=, which in Kotlin goes through equals, and BigDecimal's equals looks at the scale as well as the value. BigDecimal.ZERO has scale 0, so only a zero of that same scale counts as equal. For money this is a poor test, because amounts usually carry two decimals and a cleared field probably arrives as 0.00.

Take two extras, one with BigDecimal("0.00") and one with BigDecimal("12.50"). At present both comparisons with BigDecimal.ZERO report a difference, so both extras go to updateJobPriceExtras. Once only the value counts, the first has signum 0 and is dropped, while the second has signum 1 and is sent. A plain BigDecimal("0") is dropped either way, which explains how the fault is easy to overlook when trying it with whole numbers.

I want the check to rest on signum, since it ignores scale and states the question directly. Stripping trailing zeros before comparing would also work, but it creates another number only to ask whether the first is zero. Rounding amounts as they are entered would alter values the driver typed and would miss zeros already in the loaded extras. A small private extension at the bottom of the file gives the test a name and a place to explain the scale trap. I let it accept a nullable receiver because amount is declared elsewhere: if it can be null, such an extra passes the filter today and should continue to do so.

Negative amounts have signum -1 and are still sent, so discounts, if there are any, are unaffected. ComcabEditPriceExtrasViewModel extends this class and probably inherits the corrected save as it stands. A test should save extras of 0, 0.00, 12.50 and -1.00 and check that only the last two reach the repository, in their order. It should also cover a list holding nothing but 0.00, where an empty list is passed on and Success still follows.

@@ -66,9 +66,11 @@
             val job = bookingRepository.getCurrentJob() ?: return@launch
 
             sendState(ScreenState.Loading)
-            // Extras with a zero amount are not sent
-            bookingRepository.updateJobPriceExtras(job.id, extras.filter { it.amount != BigDecimal.ZERO }
-                .toMutableList())
+            // Extras with a zero amount are not sent, whatever the scale of the zero
+            val extrasToSave = extras
+                .filterNot { it.amount.isZeroAmount() }
+                .toMutableList()
+            bookingRepository.updateJobPriceExtras(job.id, extrasToSave)
             sendState(ScreenState.Success(Unit))
         }
     }
@@ -77,3 +79,13 @@
         class DisplayedExtrasState(val extras: MutableList<ExtrasListItem>) : State()
     }
 }
+
+/**
+ * True for zero at any scale, so 0.00 counts as well as 0. Comparing with BigDecimal.ZERO
+ * through == would also compare the scale and miss 0.00.
+ *
+ * A missing amount is not a zero amount.
+ */
+private fun BigDecimal?.isZeroAmount(): Boolean {
+    return this?.signum() == 0
+}
